The mail app's Send button sends whatever is in the To, Subject and Message fields without any check. An empty receiver or an empty message is sent anyway. Text containing the mail separators ± or … can also be sent, and that would break the stored mail list when it is read back. Send should refuse such mail, say why, and keep the typed text so it can be fixed.

Button id 2 in connectedAction builds a MessageMsg from the first two textfields, `body.text` and `getOwner()`, and sends it to the server. It then clears `compose` and rebuilds the screen. The comment there says outright that the fields are not checked for empty text. Whatever the user typed leaves immediately and the compose screen is thrown away. A slip such as a blank To field is therefore silent: the user lands back on the list believing the mail went out.

The more serious gap is the separators. The list screen parses the phone's "mail" string by splitting on … and then on ±, and expects to±subject±msg±from. The server probably stores sent mail in that same layout. Suppose someone types a ± into the subject, say "a±b", with receiver t, message m and owner f. The stored entry would probably become "t±a±b±m±f". Read back, it splits into five parts, and the slot is built as SlotMail(info[3]="m", info[1]="a", info[2]="b", info[0]="t"). The view would then show "From: m", subject "a" and message "b", so the fields are shifted. A … in the body would split one mail into two entries, and both would probably be malformed or dropped by the length check. Sanitising on the server would mean changing the stored format or protocol, which I want to avoid. Refusing on the client before sending is the natural place, because that is where the text is typed and where the user can correct it.

The check refuses a receiver that is empty or only spaces with "Enter a receiver", and does the same for the message with "Enter a message". It refuses any ± or … in any of the three fields with "Remove ± and … first". The subject may stay empty. "t±±m±f" splits into four parts and displays fine, so there is no reason to reject it. On refusal I set an `error` string and return without calling func_73866_w_. That keeps compose true and leaves the typed text in place. A successful send clears the error, leaves compose and rebuilds, exactly as it does today. I trim only for the emptiness test. The values passed to MessageMsg stay exactly as typed, so valid mail reaches the server unchanged.

The error needs to be visible, so the compose branch of draw renders it in red under the message area at sy + 152, just above the Send and Back buttons at sy + 164. I still have to check that the body field's eight lines probably end above that row. New and Back both clear the error before rebuilding, so a stale message never shows up on a fresh compose screen. Resizing rebuilds through func_73866_w_ without touching `error`, and that is fine.

Taking examples: with To empty and Message "hi", the current code sends MessageMsg("", subject, "hi", owner) and returns to the list. The new code shows "Enter a receiver" and stays on compose. With To "t", Subject "s" and Message "m", both versions send the same message and return to the list. A test should pin down these refusals and that nothing is sent for them, that an empty subject is still accepted, and that the error is cleared after Back.

@@ -38,6 +38,11 @@
     EyeList list;
     EyeTextfield view;
     EyeTextfield body;
+    /**
+     * Shown under the compose inputs when Send refuses the mail. Empty when there is nothing to
+     * report; cleared by New, Back and a successful Send.
+     */
+    String error = "";
 
     public AppMail(EntityPlayer player, World world) {
         super(player, world, "Mail");
@@ -97,14 +102,29 @@
                 // New (id 1) sets compose and Back (id 3) clears it. compose must be set before
                 // func_73866_w_ runs, because inGui picks the widgets from it.
                 compose = button.field_146127_k == 1;
+                error = "";
                 this.func_73866_w_();
                 break;
             case 2:
-                // Sends the receiver, subject, body and owner name; the fields are not checked for
-                // empty text here.
-                NetworkHandler.sendToServer(new MessageMsg(textfields.get(0).func_146179_b(), textfields.get(1).func_146179_b(), body.text, getOwner()));
-                compose = false;
-                this.func_73866_w_();
+                // Sends the receiver, subject, body and owner name. A missing receiver or message,
+                // or a ± or … that would split the stored to±subject±msg±from entry in the wrong
+                // places, keeps the compose screen open with the typed text and shows why.
+                String to = textfields.get(0).func_146179_b();
+                String subject = textfields.get(1).func_146179_b();
+                String message = body.text;
+                String all = to + subject + message;
+                if (to.trim().isEmpty()) {
+                    error = "Enter a receiver";
+                } else if (message.trim().isEmpty()) {
+                    error = "Enter a message";
+                } else if (all.contains("±") || all.contains("…")) {
+                    error = "Remove ± and … first";
+                } else {
+                    NetworkHandler.sendToServer(new MessageMsg(to, subject, message, getOwner()));
+                    error = "";
+                    compose = false;
+                    this.func_73866_w_();
+                }
                 break;
         }
     }
@@ -115,6 +135,9 @@
             func_73731_b(field_146289_q, "To:", sx + 12, sy + 6, 0xFFFFFFFF);
             func_73731_b(field_146289_q, "Subject:", sx + 12, sy + 34, 0xFFFFFFFF);
             func_73731_b(field_146289_q, "Message:", sx + 12, sy + 62, 0xFFFFFFFF);
+            if (!error.isEmpty()) {
+                func_73731_b(field_146289_q, error, sx + 12, sy + 152, 0xFFFF5555);
+            }
             return;
         }
         ListSlot mail = list.getSelectedSlot();
